In the appOverrides read, the rules for folding an App or a Shared result into the combined lists are written out twice, once for cached records and once for provider results. A change to one copy can easily miss the other, and cached and provided overrides would then merge differently. State each rule once, keeping results, their order and null handling exactly as they are.

appOverrides fills three lists, rules, flags and apps, from four kinds of source: cached App records, cached Shared records, appProvided and sharedProvided. For an App source, the body under the identifier check in the loop and the body of the appProvided block do the same three addAll calls. For a Shared source, the loop and the sharedProvided block again match, including the step where typed entries go through toAppOverrides. So there are two rules and four copies. The comment saying that only APP-typed entries reach apps and that shared extras are dropped sits on just one of the two Shared copies, although it holds for both.

The risk is drift. If Overrides.App gains another list, or the treatment of typed entries changes, someone has to find both places, and missing one still compiles. The symptom would be subtle: an override would behave one way while it comes from the cache and another way when a provider returns it. I want each rule to exist once, with the loop and the provider steps only deciding which sources count and in what order.

I use two local functions, mergeApp and mergeShared, declared right after the three lists. They close over rules, flags and apps, so nothing has to be passed around, and they stay out of the class's surface. Private methods would need all three mutable lists as parameters, which is noisier than the duplication deserves. Another route is to gather every source into one list and walk it once, but that needs an intermediate collection and a second type check on the provider results, whose types are already known. Neither local function suspends; the bodies only read accessors and append, so they can be called from the forEach lambda and from the also blocks alike.

Take a cached App record under "a" with rules [r1] and null flags, and an app provider that returns rules [r2] for "a". Today the loop appends r1, the null flags become an empty list, and the provider block appends r2, giving rules [r1, r2] and null flags. With the shared helper the same calls happen in the same sequence and the answer is identical. Likewise, a sharedProvided whose typed list holds one APP entry and one entry of another type adds one element to apps both before and after, since toAppOverrides is still what filters it.

The identifier comparisons stay in the loop, because provider results are not subject to them, and the shared provider output must still come after the app provider's. The comment about APP-typed entries and extras moves to mergeShared, where it covers both uses. A test worth having puts one source of each of the four kinds in play, each with a distinct rule, and pins the full order: cached records as the list returns them, then the app provider, then the shared provider. It should also check that a source with null lists contributes nothing and that a non-APP typed entry never shows up, whether cached or provided.

@@ -163,36 +163,30 @@
         val rules: MutableList<RuleOverride> = mutableListOf()
         val flags: MutableList<FlagOverride> = mutableListOf()
         val apps: MutableList<AppOverride> = mutableListOf()
+        fun mergeApp(source: Overrides.App) {
+            rules.addAll(source.rules() ?: listOf())
+            flags.addAll(source.flags() ?: listOf())
+            apps.addAll(source.appOverrides() ?: listOf())
+        }
+        // Only APP-typed entries from the shared typed lists reach apps, and shared extras are
+        // dropped here.
+        fun mergeShared(source: Overrides.Shared) {
+            rules.addAll(source.rules() ?: listOf())
+            flags.addAll(source.flags() ?: listOf())
+            apps.addAll(toAppOverrides(source.typed() ?: listOf()))
+        }
         records.items().forEach {
             // App and Shared records are merged in the order the list returns them.
             when (val overrides = it.overrides()) {
                 is Overrides.App ->
-                    if (it.identifier() == identifier) {
-                        rules.addAll(overrides.rules()?: listOf())
-                        flags.addAll(overrides.flags() ?: listOf())
-                        apps.addAll(overrides.appOverrides() ?: listOf())
-                    }
+                    if (it.identifier() == identifier) mergeApp(overrides)
                 is Overrides.Shared ->
-                    if (it.identifier() == sharedKey) {
-                        rules.addAll(overrides.rules() ?: listOf())
-                        flags.addAll(overrides.flags() ?: listOf())
-                        // Only APP-typed entries from the shared typed lists reach apps, and
-                        // shared extras are dropped here.
-                        apps.addAll(toAppOverrides(overrides.typed() ?: listOf()))
-                    }
-            }
-        }
-        appProvided?.also {
-            rules.addAll(it.rules() ?: listOf())
-            flags.addAll(it.flags() ?: listOf())
-            apps.addAll(it.appOverrides() ?: listOf())
-        }
+                    if (it.identifier() == sharedKey) mergeShared(overrides)
+            }
+        }
+        appProvided?.also { mergeApp(it) }
         // Shared provider output is appended last, after the app provider's.
-        sharedProvided?.also {
-            rules.addAll(it.rules() ?: listOf())
-            flags.addAll(it.flags() ?: listOf())
-            apps.addAll(toAppOverrides(it.typed() ?: listOf()))
-        }
+        sharedProvided?.also { mergeShared(it) }
 
         return Overrides.App(
             rules.ifEmpty { null },
